Consult rows in the expert promotion list can show content that belongs to another reply. When a row is reused for a reply whose media type or payment value is not one we handle, it keeps the previous icon, bubble background and labels. An item with an unknown type code leaves the whole old row in place. If two rows for the playing reply are bound together, only one animates.

Unhandled media or payment values should leave those parts blank, items with unknown type codes should show nothing, and every playing row should animate. Rows with known values must look as they do now.

The consult branch of bindItem fills a row by switching on values that come with the reply, and the switches only write views for the values they know. That is fine for a freshly inflated row, but a recycler hands the same views to one item after another. Any path through the binding that writes nothing therefore means that the user sees what the previous item wrote. I find that weakness at three levels here, plus a related one in how the playing animation is kept.

The first level is the media type. Types 1 and 2 set the icon in image_view and the background of ll_payview, and there is no other case. A reply with media type 3 bound into a row that last showed a video keeps icon_question_video and the video bubble. The row then claims to be a video, although nothing about the new reply says so. The leftover could also be the audio animation drawable, if the previous reply was playing.

The second level is getNeedPay. Value 1 writes a price label and a play count, value 0 writes a free label and either remaining minutes or the play count, and anything else leaves tv_play and freeSecond alone. Suppose a row shows a video with needPay 1, price 2 and play count 30. It reads "2 元偷偷看" and "30 次播放". If the same row is then bound to a reply with needPay 2 and media type 3, today it still reads exactly that, price included, for a reply that has neither that price nor that count. This is the worst of the leftovers, because it states a wrong price.

The third level is the item's own type code. Codes outside 0 to 3 are mapped to the consult view type, so they draw from the same pool of recycled rows as real consult items. bindItem, however, switches on the raw code and reaches a default case that does nothing. An item with code 7 that lands in a used consult row therefore displays the previous reply in full. Whatever tap handlers that row was given are presumably still attached too, so a tap would act on the wrong question.

The animation problem has a different mechanism but the same flavour of state outliving its row. The playing row stores its AnimationDrawable in one adapter field, and the posted Runnable reads that field when it runs. If rows A and B both match the player's tag and are bound before either Runnable runs, the field holds B's drawable by then. Both Runnables start B's animation, and A sits on a still frame. This can happen when the same reply appears twice in the list, and probably also when a change animation briefly binds a second holder for one position.

For the bubble, I want the binding to write every view on every bind, so that no leftover can survive whatever the values are. I gather the icon, background, labels and playing state into one private method, bindPlayBubble. The two label texts start out empty, the payment switch fills them in for values 0 and 1, and they are written once after it. A value nobody has thought of then gives blank labels without needing its own case. In the example above, the second reply now shows no icon, no bubble background, and two empty labels.

I consider treating unknown media types as audio, since the price label already uses the verb for listening whenever the type is not 1. I decide against it. An icon is a statement about what plays when the bubble is tapped, and guessing it would replace one wrong statement with another. Blank is honest, and it is easy to notice when a new type arrives from the server and needs proper handling. The verb choice itself stays as it is, because it only matters for replies with needPay 1 and is not a leftover.

For the blank icon I use setImageDrawable(null) on the ImageView, and for the blank background setBackgroundResource(0) on the bubble view. Both are documented platform ways of removing what is there. I prefer them to passing a zero id through the holder's own setters, because I would then have to check how those setters treat zero.

Order matters inside the method. The playing state overwrites the icon with anim_icon_question_audio, so the media type has to be applied first, as it is today. That ordering is also what puts the plain icon back when a row stops playing and is bound again. The visibility of tv_play is written from one boolean, invisible when playing and visible otherwise, which matches the two branches of the present if and else. The animation becomes a final local captured by the Runnable, so each row starts its own drawable and the field has no remaining purpose.

For unknown type codes I hide the row in the default case by making itemView invisible. Clearing every consult view one by one would mean a second list of ids to keep in step with the binding. Throwing, or binding the item as a consult anyway, would rely on question data that such an item may well not carry. An invisible view also receives no touches, which deals with stale tap handlers. The row still takes up its height in the list, as it does now. Changing the mapping in getItemViewType to give these items their own view type would avoid the shared pool, but it would also need a layout of its own.

Hiding creates its own recycling hazard, because a hidden row can come back for a valid consult item. So bindItem makes itemView visible before the switch, for every type. Rows with codes 0, 1 and 3 are never hidden by this class, so for them the call has no visible effect. Apart from the animation, the one difference a user can notice with no recycling involved is that a fresh row for an unknown code no longer shows the bare consult layout, and that a fresh reply with unhandled values shows blanks where the layout may have had defaults.

Some comments go stale with this. The one in getItemViewType says that code 7 binds nothing, and it has to say that the row is hidden. The constructor comment credits bindItem with the check against the player, which now lives in the bubble method. The class comment should mention hidden rows too. There is one oddity I leave alone on purpose: 45 free seconds divided by 60 gives "还剩 0 分钟". It is questionable wording, but it is computed from the right reply, so it is a separate question.

The two fragments that build this adapter pass the activity and a list and then register themselves as action listener. None of that changes, since the constructor and the setter keep their signatures. The only field that goes away is private.

A test should bind the same holder twice. The first bind uses media type 1, needPay 1 and price 2, and the second uses media type 3 and needPay 2. After the second bind the icon drawable and the bubble background should be null and both labels empty. Binding an item with code 7 to that holder should leave itemView invisible, and binding a consult item after it should make it visible again. For the animation, two holders bound to the playing reply before the message queue drains should each end up with a running drawable. Finally, needPay 0 with 120 free seconds should still read "还剩 2 分钟", to pin that known values keep their texts.

@@ -2,7 +2,8 @@
  * Binds a mixed list of ExpertPromotionModel items into four kinds of recycler rows: a section
  * header, recommended expert products, Q&A consult replies and a consult header. The
  * ItemTypeProvider passed to the superclass turns each item's getTypeView() code into a view type
- * and a layout. bindItem() switches on the same code to fill the row. Consult rows use the shared
+ * and a layout. bindItem() switches on the same code to fill the row, and hides the row of an item
+ * whose code is none of the four. Consult rows use the shared
  * player to mark the reply now playing, and they report taps to the optional ResultCallback as a
  * small map. Recommend rows open the product detail screen after a login check.
  */
@@ -54,11 +55,6 @@
      */
     ResultCallback actionListener;
     private IjkVideoPlayer audioPlayer;
-    /**
-     * One field shared by all rows. Each bind of a playing row overwrites it, and the Runnable
-     * posted in bindItem() reads it when the Runnable runs, not when it is posted.
-     */
-    private AnimationDrawable playingAnimation;
     //推荐专家
     final static int TYPE_RECOMMEND = 1;
 
@@ -85,8 +81,9 @@
             @Override
             public int getItemViewType(int position, ExpertPromotionModel data) {
                 // Codes 0 to 3 pass through unchanged, and any other code becomes TYPE_CONSULT.
-                // For example, code 7 gets the item_listen layout, but bindItem() switches on the
-                // raw code 7, hits its default case and binds nothing.
+                // For example, code 7 gets the item_listen layout and may be given a recycled
+                // consult row. bindItem() switches on the raw code 7, hits its default case and
+                // hides that row.
                 switch (data.getTypeView()) {
                     case TYPE_HEADER:
                         return TYPE_HEADER;
@@ -100,8 +97,8 @@
                 return TYPE_CONSULT;
             }
         });
-        // The player is a shared instance, so bindItem() can tell whether this row's reply is the
-        // media currently playing.
+        // The player is a shared instance, so bindPlayBubble() can tell whether a row's reply is
+        // the media currently playing.
         audioPlayer = IjkVideoPlayer.getInstance();
     }
 
@@ -111,69 +108,15 @@
 
     @Override
     public void bindItem(final ViewHolder holder, ExpertPromotionModel item) {
+        // A row hidden by the default case below can be recycled for an item that must be shown.
+        holder.itemView.setVisibility(View.VISIBLE);
         switch (item.getTypeView()) {
             case TYPE_HEADER:
                 holder.setText(R.id.title_tv, "本场相关推介");
                 break;
             case TYPE_CONSULT:
                 final ConsultModel.QuestionsEntity question = item.getQuestionsEntity();
-                // Only media types 1 and 2 set the icon and bubble background. With any other
-                // value these views keep whatever a recycled row last set.
-                switch (question.getMediaType()) {
-                    //视频
-                    case 1:
-                        holder.setImageResource(R.id.image_view, R.drawable.icon_question_video);
-                        holder.setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_video);
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.image_view, R.drawable.icon_question_audio);
-                        holder.setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_audio);
-                        break;
-                }
-                // With needPay 1 the label joins the price and a verb picked by media type, e.g.
-                // price 2 on a video gives "2 元偷偷看". Other needPay values leave both labels as
-                // they were.
-                switch (question.getReplyInfo().getNeedPay()) {
-                    //需要付费
-                    case 1:
-                        holder.setText(R.id.tv_play, question.getReplyInfo().getSinglePrice() + " 元偷偷" + (question.getMediaType() == 1 ? "看" : "听"));
-                        holder.setText(R.id.freeSecond, question.getReplyInfo().getPlayCount() + " 次播放");
-                        break;
-                    //免费
-                    case 0:
-                        holder.setText(R.id.tv_play, "点击播放");
-                        // Remaining free seconds are shown in minutes, e.g. 120 gives "还剩 2 分钟".
-                        // When no free seconds remain, the play count is shown instead.
-                        if (question.getReplyInfo().getFreeSecond() > 0)
-                            holder.setText(R.id.freeSecond, "还剩 " + question.getReplyInfo().getFreeSecond() / 60 + " 分钟");
-                        else
-                            holder.setText(R.id.freeSecond, question.getReplyInfo().getPlayCount() + " 次播放");
-                        break;
-                }
-                // A row counts as playing only when the player is playing and its tag equals this
-                // reply's media URL. That row hides the play text and animates its icon; every
-                // other row shows the text again.
-                if (audioPlayer.isPlaying() && TextUtils.equals(audioPlayer.getTag(), question.getReplyInfo().getMediaUrl())) {
-                    holder.setVisibleOrInvisible(R.id.tv_play, false);
-
-                    ImageView imageView = (ImageView) holder.getView(R.id.image_view);
-                    imageView.setImageResource(R.drawable.anim_icon_question_audio);
-                    // The anim resource yields an AnimationDrawable. It is stopped first if it is
-                    // running, so the start() below plays it from the beginning.
-                    playingAnimation = (AnimationDrawable) imageView.getDrawable();
-                    if (playingAnimation.isRunning())
-                        playingAnimation.stop();
-                    // start() is posted to the view's message queue, so it runs after this bind
-                    // call returns and not during it.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playingAnimation.start();
-                        }
-                    });
-                } else {
-                    holder.setVisibleOrInvisible(R.id.tv_play, true);
-                }
+                bindPlayBubble(holder, question);
 
                 // The attention icon shows the "unlike" drawable when isAttention is 0 and the
                 // "like" drawable for any other value.
@@ -330,8 +273,81 @@
                 holder.setVisible(R.id.recommend_expert_gold_iv, equals);
                 break;
             default:
-                break;
-
+                // Unknown codes share the consult view type, so this may be a recycled consult
+                // row. Hiding it keeps the old reply off the screen and out of reach of taps.
+                holder.itemView.setVisibility(View.INVISIBLE);
+                break;
+
+        }
+    }
+
+    /**
+     * Fills the play/pay bubble of a consult row. Every view in it is written on every bind,
+     * because a recycled row still holds the icon, background and labels of its previous reply.
+     */
+    private void bindPlayBubble(ViewHolder holder, ConsultModel.QuestionsEntity question) {
+        ImageView imageView = (ImageView) holder.getView(R.id.image_view);
+        switch (question.getMediaType()) {
+            //视频
+            case 1:
+                holder.setImageResource(R.id.image_view, R.drawable.icon_question_video);
+                holder.setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_video);
+                break;
+            //音频
+            case 2:
+                holder.setImageResource(R.id.image_view, R.drawable.icon_question_audio);
+                holder.setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_audio);
+                break;
+            //未知类型
+            default:
+                imageView.setImageDrawable(null);
+                holder.getView(R.id.ll_payview).setBackgroundResource(0);
+                break;
+        }
+
+        // Both labels stay blank for needPay values other than 0 and 1.
+        String playText = "";
+        String countText = "";
+        switch (question.getReplyInfo().getNeedPay()) {
+            //需要付费
+            case 1:
+                // The price and a verb picked by media type, e.g. "2 元偷偷看" for a video.
+                playText = question.getReplyInfo().getSinglePrice() + " 元偷偷" + (question.getMediaType() == 1 ? "看" : "听");
+                countText = question.getReplyInfo().getPlayCount() + " 次播放";
+                break;
+            //免费
+            case 0:
+                playText = "点击播放";
+                // Remaining free seconds are shown in minutes, e.g. 120 gives "还剩 2 分钟".
+                // When no free seconds remain, the play count is shown instead.
+                if (question.getReplyInfo().getFreeSecond() > 0)
+                    countText = "还剩 " + question.getReplyInfo().getFreeSecond() / 60 + " 分钟";
+                else
+                    countText = question.getReplyInfo().getPlayCount() + " 次播放";
+                break;
+        }
+        holder.setText(R.id.tv_play, playText);
+        holder.setText(R.id.freeSecond, countText);
+
+        // A row counts as playing only when the player is playing and its tag equals this reply's
+        // media URL. That row hides the play text and replaces the icon set above.
+        boolean playing = audioPlayer.isPlaying()
+                && TextUtils.equals(audioPlayer.getTag(), question.getReplyInfo().getMediaUrl());
+        holder.setVisibleOrInvisible(R.id.tv_play, !playing);
+        if (playing) {
+            imageView.setImageResource(R.drawable.anim_icon_question_audio);
+            // Kept local so that each playing row starts its own animation. It is stopped first
+            // if it is running, so the start() below plays it from the beginning.
+            final AnimationDrawable playingAnimation = (AnimationDrawable) imageView.getDrawable();
+            if (playingAnimation.isRunning())
+                playingAnimation.stop();
+            // start() is posted, so it runs after this bind call returns and not during it.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    playingAnimation.start();
+                }
+            });
         }
     }
 }
